The AXIS handling in CustomBlock is spread over three spots that each write the property by hand. The rotation override reads AXIS twice, and its X/Z swap sits tangled up with building the new state. The default state, rotation and placement should set AXIS through one shared path. The quarter-turn rule should be a plain mapping from axis to axis that can be read and checked on its own. Every observable result must stay exactly as it is today: the default axis, what each rotation produces, the placement axis and the drops.

Today CustomBlock writes its AXIS property in three places, each time as a raw `func_206870_a(AXIS, ...)` call. The constructor applies it to the base state from `field_176227_L` to make Y the default. The placement override applies it to `func_176223_P()` using the axis of the context's direction. The rotation override applies it twice more, once for each branch of the X/Z swap.

The rotation method is the clumsiest of the three. It first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. It then calls `state.func_177229_b(AXIS)` once to compare against X and, if that fails, again to compare against Z. Each branch builds its own new state, and a final `return state` covers Y and every other rotation. The actual rule is only "a quarter turn swaps X and Z". It is buried in state plumbing, and it cannot be reasoned about apart from a BlockState.

My plan has two parts. First, a small private static helper that is the only place AXIS gets written, used by the constructor, rotation and placement. Second, a pure function from an axis and a rotation to the rotated axis. The rotation override then reads AXIS once and asks that function for the new axis. If the answer is unchanged it returns the given state itself, and otherwise it writes the new axis through the shared helper. Keeping `state` as the result when the axis does not change preserves the present behaviour exactly. The old code returns the very same instance for Y, for `NONE` and for `CLOCKWISE_180`, and I do not want to depend on `func_206870_a` happening to return the same instance when the value is already set.

I also considered moving the X/Z swap into a switch on `rot` directly inside the override. That would still mix the rule with state building. A separate axis-level function keeps the explanatory comment next to the rule it describes, and the existing comment moves there nearly word for word. Inside that function I use a switch on the axis, with X mapping to Z, Z mapping to X, and a default that returns the axis unchanged. The rotation guard sits in front as an early return. A null `rot` fails the old `==` checks and returns the state. Under the new `!=` guard it takes the early return, so the state again comes back untouched.

Two examples show that nothing changes. A state with AXIS=Z under COUNTERCLOCKWISE_90 goes through the second branch today and comes back with AXIS=X. In the new code `rotateAxis(Z, COUNTERCLOCKWISE_90)` gives X, which differs from Z, so `withAxis` produces the state with AXIS=X. A state with AXIS=Y under CLOCKWISE_90 matches neither branch today and returns `state`. In the new code the switch default gives Y, which equals the read axis, so `state` itself is returned.

The constructor and placement need only mechanical changes. The default state becomes `withAxis` applied to the base state with `Direction.Axis.Y`, so the comment about the default starting on the Y axis still holds. Placement keeps its local `axis` taken from `func_196000_l().func_176740_k()` and returns `withAxis(func_176223_P(), axis)`. Its comment about north/south giving Z and up/down giving Y stays accurate. Both helpers go at the end of the nested class after the drops override, so the overrides keep their current order.

Some things stay as they are. The `AXIS` field keeps its name and public visibility, and both helpers are private static, so nothing outside the class can come to depend on them. `func_206840_a` still registers AXIS, which the helper relies on. The drops logic, the light value and the item supplier in `initElements` are unrelated to this change and remain as written. The class header comment still describes the behaviour correctly, because AXIS is still set in the default state, on quarter turns and on placement.

For tests, I would pin down `rotateAxis` over all three axes and all four Rotation values. Only X and Z under the two quarter turns should change. For the override, the tests should check that an unchanged axis returns the identical state instance and that a placement against a north-facing context still yields AXIS=Z.

@@ -60,7 +60,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state, and any state derived from it, begins on the Y axis.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			// This name has to match the ObjectHolder entry above, or the static block field stays
 			// null.
 			setRegistryName("fireproof_stripped_jungle_wood");
@@ -80,15 +80,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn either way swaps X and Z, e.g. AXIS=Z under COUNTERCLOCKWISE_90
-			// becomes X; Y and any other Rotation leave the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			// Only a changed axis produces a new state; otherwise the given state is returned as is.
+			return rotated == axis ? state : withAxis(state, rotated);
 		}
 
 		@Override
@@ -96,7 +91,7 @@
 			// Takes the axis of the context's Direction: north or south gives Z, up or down gives
 			// Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(func_176223_P(), axis);
 		}
 
 		@Override
@@ -108,5 +103,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			// The single place where AXIS is written; the default state, rotation and placement all
+			// go through it.
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			// A quarter turn either way swaps X and Z, e.g. Z under COUNTERCLOCKWISE_90 becomes X;
+			// Y and any other Rotation leave the axis unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
 	}
 }
